A screenshot share waits at most four seconds for its QR code, screenshot and logo, then reports success. Work that is still running at that point carries on: a late image, or a late logo failure, still changes the shared bitmap slots, and the screenshot load keeps retrying. The next share can then pick up or lose images because of the previous one. Once a share has stopped waiting, nothing it started may touch the slots, and it should begin no further image loads. Images that miss the wait are discarded, and the share log should say which ones were unfinished.

The preparation starts three tasks and blocks on a CountDownLatch with `latch.await(4, TimeUnit.SECONDS)`. The boolean that `await` returns is ignored, so the method continues in the same way whether all three tasks reported or the time ran out. The finally block then posts the success callback to the main thread. The four seconds therefore limit only the waiting thread. Nothing tells the tasks that the share has moved on.

That matters because the results do not travel with the callback. Each task writes straight into `ScreenShareManager.getInstance()`, through `cacheFirstBitmap`, `cacheSecondBitmap` or `cacheThirdBitmap`. Those slots belong to a singleton and outlive any one share. A task that finishes after the timeout writes into whatever the slots hold by then, and counts down a latch nobody is waiting on any more.

The logo failure path shows the problem best, since it does more than add something old. `onBitmapFailed` calls `cacheSecondBitmap(null)` without any condition. Suppose share A starts at 0 s and its logo request fails at 9 s. A stops waiting at 4 s. Share B starts at 7 s and has its logo in the second slot by 8 s. Under the present lines A's failure at 9 s sets that slot to null, and B loses a logo it loaded correctly. Under the new lines A is closed at 4 s, so the failure at 9 s is logged as dropped and B's logo stays.

The screenshot task has a second form of the same fault. Its failure branch looks only at `retryCount < 5` and then re-posts the whole task with `postDelayed` and a delay of 100. If a failure arrives 4.1 s into the share with `retryCount` at 2, the counter becomes 3 and another load is scheduled, although the callback has already been posted. With the change that same failure finds the share closed, settles the screenshot and schedules nothing.

What is missing is one object that represents a single run and can be told that the run is over. I introduce a private `ShareSession` that wraps the latch, remembers which images are settled and carries a closed flag. The three tasks of one run share it. A task hands over its image through `deliver`, or calls `settle` when it has nothing to store. The preparing method calls `close` in the finally block, before it posts the callback.

A simpler idea is for every task to check `latch.getCount()` or a volatile flag before it writes. The count does not help, because after a timeout it is still above zero, which is exactly how it looks while the share is waiting. A volatile flag leaves a gap: a task can read it as open, the waiting thread can close and post the callback, and the task can then write. For that reason `deliver` runs the check and the store under the same lock that `close` takes. A store either completes before the share closes or does not happen. The lock covers only a slot assignment and perhaps a log line, so the main thread should not be held up by it.

Another option is to cancel the outstanding Picasso requests at the deadline. That would cover only the two image loads and not the QR code, which is drawn on a pool thread, and it would need the targets to be tracked per share. Refusing the result covers all three tasks with one rule. The targets also still receive their own callback, which is where they remove themselves from `pendingTargets`, so the pinning keeps working as it is.

Settling by image instead of by raw count also removes a small weakness in the QR task. At present it counts down and then logs its elapsed time inside the same try block. If that logging threw, the catch block would count down again, and the latch could open while another image was still loading. `settle` counts down only the first time an image is recorded, so the catch block can call it safely whatever happened before.

Compatibility needs some care. The task classes, their constructors and their `latch` fields are public, so I keep those constructors with the same parameters and let them wrap the given latch in a session of its own. Nobody closes such a session, so a task built that way stores its result and counts down as it does today. The constructors that take a session are private, and only the preparing method and the public constructors use them. The signature of `prepareScreenShare` stays as it is, which matters because one caller invokes it directly, while another goes through `startAsyncShare`.

The boundary cases work out as follows. If an image arrives after `await` has timed out but before `close` takes the lock, it is accepted, and that is harmless because the callback has not been posted yet. If all three images settle in time, `close` finds nothing unfinished and only the existing elapsed-time message is written. If the main thread is so busy that a load task or a pending retry begins after the close, the task settles and returns without starting a request. The QR task gets no such early exit, because its work before drawing also updates the share bean; only its finished bitmap is refused.

One visible consequence has to be accepted. Today an image that arrives slightly late could still turn up if the consumer reads the slots some time after the callback. From now on it never does. I think that is right, because the present result depends on timing and can just as well hand the image to the wrong share. The four-second limit stays, so a share that finishes in time gets the same images as before.

I leave two neighbouring behaviours alone. When the try block throws, `onFailure` is called and the finally block still posts success; callers may depend on that order, and it is a separate question. An interrupted wait also passes through that path, and it now closes the share at once, so images still loading at that moment are refused too. The other is two shares that overlap within their waiting time: both are open and both may write to the slots. Deciding which one wins would change what the earlier callback finds there, so I do not include it.

For diagnosis, `close` returns the images that were not settled, and the preparing method logs them when there are any. With the QR code and screenshot done and the logo still loading at four seconds, the message ends in `[LOGO]`. I write it after the callback has been posted, so a logging problem cannot hold back the callback. The drop itself is logged as well, which lets someone match an unfinished image to its late arrival.

A test should pin down the ordering and not the timing. With a logo load held back past the wait, the second slot must keep a value placed there afterwards, both when the load finally succeeds and when it fails. A screenshot that fails after the close must not be posted again, while one that always fails within the wait must still make six attempts. A task built with a plain latch of one must bring it to zero and store its bitmap. Finally, a run in which everything settles early should return without using up the four seconds.

@@ -6,7 +6,9 @@
  * HandlerExecutor, and blocks on a three-count latch for at most four seconds. Each task counts
  * the latch down when it finishes, skips or gives up, and stores its result in
  * ScreenShareManager's first, second or third bitmap slot. The finally block always posts the
- * callback's onSuccess to the main thread.
+ * callback's onSuccess to the main thread. Just before that it closes the share's ShareSession, so
+ * a result that arrives later is dropped instead of reaching the slots, and no further image load
+ * is started for that share.
  */
 package com.meituan.screenshare.utils;
 
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -82,21 +85,20 @@
    * 最多等待4s，之后在UI线程回调：分享截屏图片
    */
   public static void prepareScreenShare(Context context, ScreenShareBean bean, IScreenShotListener.ScreenShotFile screenShotFile, final ScreenShareCallback callback) {
-    // One count per task (QR code, screenshot, logo), so the latch opens as soon as the slowest
-    // task finishes, skips or gives up.
-    final int taskSize = 3;
-    CountDownLatch latch = new CountDownLatch(taskSize);
+    // One count per SharePart (QR code, screenshot, logo), so the latch opens as soon as the
+    // slowest task finishes, skips or gives up.
+    ShareSession session = new ShareSession(new CountDownLatch(SharePart.values().length));
 
     try {
       long startTime = System.currentTimeMillis();
       // 1 加载二维码 + lch加工
-      executor.execute(new QRCodeTask(context, bean, latch));
+      executor.execute(new QRCodeTask(context, bean, session));
       // 2 加载用户截屏图片
-      uiExecutor.execute(new ScreenShotImageTask(context, screenShotFile, latch));
+      uiExecutor.execute(new ScreenShotImageTask(context, screenShotFile, session));
       // 3 加载二维码中心logo
-      uiExecutor.execute(new LogoTask(context, bean, latch));
+      uiExecutor.execute(new LogoTask(context, bean, session));
       // 4 等待所有请求完成 或者 等待4s超时
-      latch.await(4, TimeUnit.SECONDS);
+      session.latch.await(4, TimeUnit.SECONDS);
       // The await result is not checked, so this elapsed time is logged the same way after
       // completion or after the four-second timeout.
       long endTime = System.currentTimeMillis();
@@ -104,8 +106,81 @@
     } catch (Exception e) {
       ((ShareImageCallback) callback).onFailure();
     } finally {
+      // Closed before the callback is posted, so this share can no longer change the slots once
+      // the consumer is called.
+      Set<SharePart> unfinished = session.close();
       //最后UI线程回调
       uiExecutor.execute(() -> runFallback(callback, screenShotFile));
+      if (!unfinished.isEmpty()) {
+        DeskDataUtils.logShareTag("截屏分享结束等待时未完成的加载：" + unfinished);
+      }
+    }
+  }
+
+  /**
+   * The images one share waits for; each is settled by the task that loads or draws it.
+   */
+  private enum SharePart {
+    QR_CODE,
+    SCREENSHOT,
+    LOGO
+  }
+
+  /**
+   * State of one share while its images are prepared. The tasks of the share report here instead
+   * of writing to ScreenShareManager directly, because its slots outlive the share: a task that
+   * ends after the wait could otherwise overwrite or clear an image of the next share.
+   */
+  private static final class ShareSession {
+
+    private final CountDownLatch latch;
+    /**
+     * Parts that have finished, skipped or given up; guarded by this.
+     */
+    private final Set<SharePart> settled = EnumSet.noneOf(SharePart.class);
+    /**
+     * Set once the share has stopped waiting; guarded by this.
+     */
+    private boolean closed = false;
+
+    private ShareSession(CountDownLatch latch) {
+      this.latch = latch;
+    }
+
+    /**
+     * Runs the store only while the share is still waiting, then settles the part. The check and
+     * the store share one lock with close, so no store can slip in after close has returned.
+     */
+    private synchronized void deliver(SharePart part, Runnable store) {
+      if (closed) {
+        DeskDataUtils.logShareTag("截屏分享已结束等待，丢弃迟到的结果：" + part);
+      } else {
+        store.run();
+      }
+      settle(part);
+    }
+
+    /**
+     * Marks the part as done and counts the latch down, once per part however often it is called.
+     */
+    private synchronized void settle(SharePart part) {
+      if (settled.add(part)) {
+        latch.countDown();
+      }
+    }
+
+    private synchronized boolean isClosed() {
+      return closed;
+    }
+
+    /**
+     * Ends the share and returns the parts that were not settled by then.
+     */
+    private synchronized Set<SharePart> close() {
+      closed = true;
+      Set<SharePart> unfinished = EnumSet.allOf(SharePart.class);
+      unfinished.removeAll(settled);
+      return unfinished;
     }
   }
 
@@ -127,10 +202,17 @@
     public final ScreenShareBean bean;
     public final CountDownLatch latch;
 
+    private final ShareSession session;
+
     public QRCodeTask(Context context, ScreenShareBean bean, CountDownLatch latch) {
+      this(context, bean, new ShareSession(latch));
+    }
+
+    private QRCodeTask(Context context, ScreenShareBean bean, ShareSession session) {
       this.context = context;
       this.bean = bean;
-      this.latch = latch;
+      this.session = session;
+      this.latch = session.latch;
     }
 
 
@@ -175,7 +257,7 @@
               || (bean.isCustomQR() && TextUtils.isEmpty(bean.getUrl()))
               || !ShareCommonUtils.isShareEnabled()) {
         DeskDataUtils.logShareTag("不执行二维码绘制");
-        latch.countDown();
+        session.settle(SharePart.QR_CODE);
         return;
       }
       try {
@@ -212,16 +294,18 @@
         }
 
         if (bitmap != null) {
-          ScreenShareManager.getInstance().cacheThirdBitmap(bitmap);
+          final Bitmap qrCode = bitmap;
+          session.deliver(SharePart.QR_CODE, () -> ScreenShareManager.getInstance().cacheThirdBitmap(qrCode));
+        } else {
+          session.settle(SharePart.QR_CODE);
         }
-        latch.countDown();
         long endTime = System.currentTimeMillis();
         DeskDataUtils.logShareTag("RequestQRTask 执行耗时：" + (endTime - startTime));
       } catch (Exception e) {
         DeskDataUtils.logShareTag("RequestQRTask exception：" + e.getMessage());
         // A failure in the lch step or in drawing still releases the latch, so the waiting thread
-        // is not held for the full four seconds.
-        latch.countDown();
+        // is not held for the full four seconds. If the part was settled above, this does nothing.
+        session.settle(SharePart.QR_CODE);
       }
     }
   }
@@ -235,14 +319,21 @@
     public final IScreenShotListener.ScreenShotFile listener;
     /**
      * Retries already made. A failure retries while this is below 5, so a file that never loads
-     * costs five retries 100 ms apart, six attempts in all, before the latch is released.
+     * costs five retries 100 ms apart, six attempts in all, before the latch is released. Once the
+     * share has stopped waiting, no further attempt is made.
      */
     public int retryCount = 0;
     public final CountDownLatch latch;
+    private final ShareSession session;
 
     public ScreenShotImageTask(Context context, IScreenShotListener.ScreenShotFile listener, CountDownLatch latch) {
+      this(context, listener, new ShareSession(latch));
+    }
+
+    private ScreenShotImageTask(Context context, IScreenShotListener.ScreenShotFile listener, ShareSession session) {
       this.context = context;
-      this.latch = latch;
+      this.session = session;
+      this.latch = session.latch;
       this.listener = listener;
     }
 
@@ -251,7 +342,13 @@
       // A null context, null file or empty path skips the load and releases the latch at once.
       if (context == null || listener == null || TextUtils.isEmpty(listener.path)) {
         DeskDataUtils.logShareTag("不执行截屏图片加载 " + listener);
-        latch.countDown();
+        session.settle(SharePart.SCREENSHOT);
+        return;
+      }
+      // A retry that was posted just before the share stopped waiting ends here, since its result
+      // would be dropped anyway.
+      if (session.isClosed()) {
+        session.settle(SharePart.SCREENSHOT);
         return;
       }
       long startTime = System.currentTimeMillis();
@@ -273,8 +370,8 @@
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
                   pendingTargets.remove(this);
                   // The screenshot fills the first bitmap slot.
-                  ScreenShareManager.getInstance().cacheFirstBitmap(bitmap);
-                  latch.countDown();
+                  session.deliver(SharePart.SCREENSHOT,
+                          () -> ScreenShareManager.getInstance().cacheFirstBitmap(bitmap));
                   long endTime = System.currentTimeMillis();
                   DeskDataUtils.logShareTag("RequestScreenShotImageTask 执行耗时：" + (endTime - startTime));
                 }
@@ -283,14 +380,14 @@
                 public void onBitmapFailed(Drawable drawable) {
                   pendingTargets.remove(this);
                   DeskDataUtils.logShareTag("RequestScreenShotImageTask fail 执行次数：" + retryCount);
-                  if (retryCount < 5) {
+                  if (retryCount < 5 && !session.isClosed()) {
                     ScreenShotImageTask.this.retryCount++;
                     // Re-posts the whole task after 100 ms with the incremented counter. For
-                    // example, failures seen at retryCount 0 through 4 each schedule a retry, and
-                    // the failure seen at 5 releases the latch.
+                    // example, while the share is waiting, failures seen at retryCount 0 through 4
+                    // each schedule a retry, and the failure seen at 5 releases the latch.
                     HandlerExecutor.getHandler(uiExecutor).postDelayed(ScreenShotImageTask.this, 100);
                   } else {
-                    ScreenShotImageTask.this.latch.countDown();
+                    session.settle(SharePart.SCREENSHOT);
                   }
                 }
               });
@@ -306,10 +403,17 @@
     public final ScreenShareBean bean;
     public final CountDownLatch latch;
 
+    private final ShareSession session;
+
     public LogoTask(Context context, ScreenShareBean bean, CountDownLatch latch) {
+      this(context, bean, new ShareSession(latch));
+    }
+
+    private LogoTask(Context context, ScreenShareBean bean, ShareSession session) {
       this.context = context;
       this.bean = bean;
-      this.latch = latch;
+      this.session = session;
+      this.latch = session.latch;
     }
 
     @Override
@@ -319,7 +423,13 @@
       // second slot is left untouched on this path.
       if (bean == null || !bean.isAddQRCode() || TextUtils.isEmpty(bean.getLogoImageUrl()) || !ShareCommonUtils.isShareEnabled()) {
         DeskDataUtils.logShareTag("不执行logo加载  RequestLogoTask ");
-        latch.countDown();
+        session.settle(SharePart.LOGO);
+        return;
+      }
+      // A busy main thread can start this task after the share stopped waiting; the logo would be
+      // dropped, so it is not requested.
+      if (session.isClosed()) {
+        session.settle(SharePart.LOGO);
         return;
       }
       DeskDataUtils.logShareTag("开始执行logo加载  RequestLogoTask ");
@@ -333,9 +443,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
           pendingTargets.remove(this);
-          ScreenShareManager.getInstance().cacheSecondBitmap(bitmap);
-
-          latch.countDown();
+          session.deliver(SharePart.LOGO, () -> ScreenShareManager.getInstance().cacheSecondBitmap(bitmap));
           long endTime = System.currentTimeMillis();
           DeskDataUtils.logShareTag("RequestLogoTask success 执行耗时：" + (endTime - startTime));
         }
@@ -345,9 +453,9 @@
           // 加载失败
           pendingTargets.remove(this);
           // Failure stores null in the second slot and, unlike the screenshot load, does not
-          // retry.
-          ScreenShareManager.getInstance().cacheSecondBitmap(null);
-          latch.countDown();
+          // retry. A failure after the wait leaves the slot alone, as it may hold the logo of a
+          // later share.
+          session.deliver(SharePart.LOGO, () -> ScreenShareManager.getInstance().cacheSecondBitmap(null));
           long endTime = System.currentTimeMillis();
           DeskDataUtils.logShareTag("RequestLogoTask fail 执行耗时：" + (endTime - startTime));
         }
